The vote log screen lets the user read the stored lines and report a problem, but a report always carries the entire log. Someone looking at the two or three lines that went wrong has no way to point at them, so whoever receives the link must guess.

Let the user tap lines to mark or unmark them, with marked lines highlighted, their number shown on the report button, and a long press clearing all marks. A report then carries only the marked lines, in stored order. Marks survive rotation. With nothing marked, reporting works exactly as today.

The screen shows the log as a list, and the report button calls startUpload. That starts a thread which calls uploadLogsToS3, and the body sent is the text of VoteLogger.getLogs() at that moment. Nothing the user does in the list reaches that text. The list gets an adapter and no item listener, so it is read-only, and the report is always the whole log.

That is the gap I want to close. The person reporting is already looking at the lines that matter, and the newest are at the top. The recipient of the link gets an undifferentiated array. The missing piece is a selection that the list can show and the upload can read.

The first question is how to identify a marked line. List positions are a poor key because getItem reverses them: position 0 is the last index of logs. If one new line is stored between two creations of the view, every position moves down by one, while the index in the array does not. So I key the selection by array index and put the reversal in one small helper, logIndex, which getItem, the tap handler and the row highlight all share.

An index alone is still not quite enough. The snapshot is retaken whenever the view is created, and VoteLogger may drop old lines or be cleared at some point; I have not confirmed whether it does. If it did, an index could silently point at a different line. I therefore keep the text of the line beside its index, in a TreeMap, and after each new snapshot I drop any mark whose index no longer holds the same text. Losing a mark is a smaller fault than reporting a line the user never chose.

ListView has its own multiple choice mode, and I considered it. It tracks checked items by position, which is precisely the key that shifts when a line is appended. Its restored state would then mark the neighbours of the chosen lines. It also shows the checked state through the row's activated or checked state, and the row layout probably defines no look for either. Holding the selection in the fragment costs a few more lines but gives the right answer in both respects.

Take a log of three lines, "a", "b" and "c", stored in that order. The list shows c, b, a. Today, whatever the user touches, the report body is ["a","b","c"]. With the new behaviour, tapping the top and bottom rows marks positions 0 and 2, which are indexes 2 and 0. The TreeMap iterates in ascending order, so the body is ["a","c"]. It is the same kind of JSON array in the same oldest-first order, only shorter, so a reader of these files needs no change.

Now suppose "d" is stored and the device is rotated. The new list shows d, c, b, a. The saved marks are index 0 with "a" and index 2 with "c"; both still match, so the same two lines stay highlighted, now at positions 3 and 1. Had I saved positions 0 and 2, the highlight would have landed on "d" and "b".

Saved state is read in onCreate and not in onViewCreated. The view can be created more than once for one fragment instance, for example when coming back from the back stack, and the bundle handed over then may be older than the marks held in the field. Reading it once per instance avoids overwriting newer marks with stale ones. The check against the new snapshot belongs in onViewCreated, because it has to run for every snapshot.

The selection lives on the main thread and the upload runs on another, so the thread must not walk the map. I turn the marked lines into text in startUpload, before the thread starts. This also fixes the meaning of the report: it contains what was marked when the button was pressed, even if the user goes on tapping while the upload runs.

When nothing is marked, the thread still calls uploadLogsToS3(), which still reads VoteLogger itself, so lines stored after the snapshot are still included as they are now. That method is public and keeps its signature and its result. Its working part moves into a private method that takes the JSON text, and both kinds of report go through it, so the key, metadata and request are built in one place only.

The user has to see what will be sent. I highlight a marked row with a translucent colour. Rows are recycled, so getView must set the background both ways, or a highlight would reappear on unrelated lines after scrolling. Painting unmarked rows transparent would wipe out any background the row layout carries, so the holder remembers the background the row was inflated with and puts that back.

Marked lines can be scrolled out of view, so the button carries the count as well. I append it to the label the button already has: a label of "Report" becomes "Report (2)" and returns to "Report" when the last mark goes. That needs no new string resource and leaves any translated label alone. A long press anywhere in the list clears every mark, which saves hunting for them one at a time, and the listener consumes the press so that it does not also count as a tap.

One thing to check on a device is that the rows let the list receive taps. A focusable or selectable text view inside the row would swallow them. The row is probably a plain text view, in which case the item listeners work as they are. The opening comment also has to change, since it says the upload always carries VoteLogger's current logs.

Tests should pin down the mapping and the body: with three lines, tapping the top row must report only the last stored line, and tapping top then bottom must give both in stored order. Tapping a row twice must leave it unmarked and bring back the full report. Recreating the fragment after an appended line must keep the marks on the same texts, and recreating it with a different line at a marked index must drop that mark. A long list scrolled back and forth should show the highlight only on marked lines.

@@ -1,18 +1,23 @@
 /*
- * Shows the stored vote log lines newest-first in a list and lets the user report a problem. A
- * background thread uploads VoteLogger's current logs to S3 as a JSON object. It builds a link
- * from a configured prefix plus the object key and opens a share intent carrying that link. The
- * list shows a snapshot taken when the view is created, while the upload reads VoteLogger's logs
- * at the moment of the click, so the two can differ. Any exception along the upload path becomes a
+ * Shows the stored vote log lines newest-first in a list and lets the user report a problem.
+ * Tapping a line marks or unmarks it for the report, and a long press clears all marks. A
+ * background thread uploads the marked lines, or VoteLogger's current logs if none are marked, to
+ * S3 as a JSON array. It builds a link from a configured prefix plus the object key and opens a
+ * share intent carrying that link. The list shows a snapshot taken when the view is created, while
+ * a full report reads VoteLogger's logs at the moment of the click, so the two can differ. Marked
+ * lines always come from the snapshot. Any exception along the upload path becomes a
  * toast on the UI thread, but only while the fragment is still attached to an activity.
  */
 package co.evrato.fancompanion.ui.navigation.vote.evrato.utils;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -36,6 +41,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +56,36 @@
     //~ Instance fields ============================================================================
 
     public JSONArray logs;
+
+    private static final String STATE_SELECTED_INDEXES = "selected_indexes";
+    private static final String STATE_SELECTED_LINES = "selected_lines";
+
+    // Translucent, so the row text stays readable on light and dark themes.
+    private static final int SELECTED_ROW_COLOR = 0x403399FF;
+
+    // Marked lines, keyed by their index in logs. The text is kept as well, so a mark can be
+    // checked against a later snapshot. The sorted keys give the stored (oldest-first) order.
+    private final TreeMap<Integer, String> selectedLines = new TreeMap<Integer, String>();
+
+    private Button reportButton;
+    private CharSequence reportLabel;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, because the view can be created again for the
+        // same instance, when the marks in the field are newer than the bundle.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> indexes = savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDEXES);
+            ArrayList<String> lines = savedInstanceState.getStringArrayList(STATE_SELECTED_LINES);
+            if (indexes != null && lines != null) {
+                for (int i = 0; i < indexes.size(); i++) {
+                    selectedLines.put(indexes.get(i), lines.get(i));
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -58,7 +97,9 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((Button)view.findViewById(R.id.button_report)).setOnClickListener(new View.OnClickListener() {
+        reportButton = (Button)view.findViewById(R.id.button_report);
+        reportLabel = reportButton.getText();
+        reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 startUpload();
@@ -76,8 +117,34 @@
             logs = new JSONArray();
         }
 
+        // Marks made on an earlier snapshot only stay if they still point at the same line.
+        dropStaleSelection();
+        updateReportButton();
+
         //Setup history list
         historyList.setAdapter(logAdapter);
+        historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                toggleLine(position);
+            }
+        });
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                selectedLines.clear();
+                onSelectionChanged();
+                // Consumed, so the press does not also count as a tap on the row.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_INDEXES, new ArrayList<Integer>(selectedLines.keySet()));
+        outState.putStringArrayList(STATE_SELECTED_LINES, new ArrayList<String>(selectedLines.values()));
     }
 
     //~ Methods ====================================================================================
@@ -86,13 +153,17 @@
      * Calls the S3 upload and sends the resulting file link by email
      */
     public final void startUpload() {
+        // Taken before the thread starts, so the report holds what was marked at the click even
+        // if the user keeps tapping during the upload. Null means a full report.
+        final String selection = selectedLines.isEmpty() ? null : getSelectedLogs().toString();
+
         // The S3 upload is a blocking network call, which Android does not allow on the main
         // thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final String s3Key = uploadLogsToS3();
+                    final String s3Key = selection == null ? uploadLogsToS3() : uploadToS3(selection);
                     final String linkPrefix = AppSetup.getString("text_vote_error_reports_s3_url_prefix");
                     // The link is the configured URL prefix followed by the full S3 key, which
                     // already includes the key prefix and the file name.
@@ -120,6 +191,13 @@
      * Upload the log file to S3, return the key.
      */
     public final String uploadLogsToS3() {
+        return uploadToS3(VoteLogger.getLogs().toString());
+    }
+
+    /**
+     * Upload the given JSON text as a report file to S3, return the key.
+     */
+    private String uploadToS3(final String votesLogs) {
         String awsAccessKey = AppSetup.getString("aws_access_key_id");
         String awsSecret = AppSetup.getString("aws_secret_access_key");
         String awsRegionPrefix = AppSetup.getString("aws_region");
@@ -133,8 +211,6 @@
         AmazonS3 s3Client = new AmazonS3Client(awsCredentials);
         // An unknown region name makes Regions.fromName throw, which ends in the error toast.
         s3Client.setRegion(Region.getRegion(Regions.fromName(awsRegionPrefix)));
-
-        String votesLogs = VoteLogger.getLogs().toString();
 
         // The content length must be the UTF-8 byte count, not the character count, because
         // non-ASCII log text takes more bytes than characters.
@@ -168,6 +244,70 @@
     }
 
     /**
+     * Index in logs of the line shown at a list position
+     */
+    private int logIndex(final int position) {
+        // Positions are reversed so the newest entry is on top. With 3 logs, position 0 reads
+        // index 2 and position 2 reads index 0.
+        return (logs.length() - 1) - position;
+    }
+
+    /**
+     * Mark the line at a list position for the report, or unmark it
+     */
+    private void toggleLine(final int position) {
+        final int index = logIndex(position);
+        if (selectedLines.remove(index) == null) {
+            selectedLines.put(index, logs.optString(index));
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Redraw the rows and the button after the marks changed
+     */
+    private void onSelectionChanged() {
+        logAdapter.notifyDataSetChanged();
+        updateReportButton();
+    }
+
+    /**
+     * Show the number of marked lines after the button's own label
+     */
+    private void updateReportButton() {
+        if (selectedLines.isEmpty()) {
+            reportButton.setText(reportLabel);
+        } else {
+            reportButton.setText(reportLabel + " (" + selectedLines.size() + ")");
+        }
+    }
+
+    /**
+     * Remove marks whose index no longer holds the line that was marked
+     */
+    private void dropStaleSelection() {
+        Iterator<Map.Entry<Integer, String>> entries = selectedLines.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, String> entry = entries.next();
+            // An index past the end yields null, which never equals the marked text.
+            if (!entry.getValue().equals(logs.optString(entry.getKey(), null))) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * The marked lines in stored order, in the same form as the full log
+     */
+    private JSONArray getSelectedLogs() {
+        JSONArray selected = new JSONArray();
+        for (Integer index : selectedLines.keySet()) {
+            selected.put(logs.opt(index));
+        }
+        return selected;
+    }
+
+    /**
      * List adapter for logs
      */
     public BaseAdapter logAdapter = new BaseAdapter() {
@@ -181,9 +321,7 @@
         @Override
         public String getItem(int position) {
             try {
-                // Positions are reversed so the newest entry is on top. With 3 logs, position 0
-                // reads index 2 and position 2 reads index 0.
-                return logs.getString((getCount() - 1) - position);
+                return logs.getString(logIndex(position));
             } catch (JSONException e) {
                 // A non-string entry yields null, which shows as an empty row.
                 return null;
@@ -205,6 +343,7 @@
                 view = View.inflate(getActivity(), R.layout.evrato_vote_history_list_item, null);
                 holder = new ViewHolder();
                 holder.text = (TextView)view.findViewById(R.id.log_row);
+                holder.background = view.getBackground();
                 view.setTag(holder);
             }
 
@@ -212,6 +351,13 @@
             holder = (ViewHolder)view.getTag();
             holder.text.setText(log);
 
+            // Set both ways, because a recycled row may still carry the highlight.
+            if (selectedLines.containsKey(logIndex(position))) {
+                view.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                view.setBackground(holder.background);
+            }
+
             return view;
         }
     };
@@ -221,5 +367,7 @@
      */
     public static class ViewHolder {
         public TextView text;
+        // The background the row was inflated with, put back when the line is not marked.
+        public Drawable background;
     }
 }
